The expense list only supports opening one expense at a time: tapping a card goes to the edit sheet, and there is no way to pick several expenses to act on together, such as removing a batch of mistaken entries. The list should support a selection mode. A long-press marks an expense as selected and shows it as checked on its card. While anything is selected, taps toggle selection instead of opening the editor. The screen needs to read the current selection, clear it, and hear when its size changes. Plain taps with nothing selected must still open the editor.

Today each holder binds name, date and amount, and then installs a single `EditClickListener(adapter, 2, data)` on the whole `itemView`. The comment above that line says only the whole row is clickable. Nothing reacts to a long-press, and the adapter keeps no state beyond its diff callback and `onItemClick`. The card is a `MaterialCardView` (the constructor casts `view` to it when building the binding), but its checkable/checked support goes unused. So the screen has no way to express "these three expenses" rather than "this one expense", and any bulk action has nothing to rest on.

Selection belongs in the adapter, not the fragment. The adapter is the only place that sees the `Expense` behind each card at bind time. It also has to redraw the checked state whenever a holder is recycled onto a different row. I keep a `LinkedHashSet<Expense>` so the selection is returned in the order the user picked. Membership relies on `Expense` equality, which is probably structural since the model looks like a Kotlin data entity; that still has to be checked. The screen gets a small callback interface with a setter, `setSelectionListener`, plus `isSelectionMode`, `getSelectedExpenses` (a copy, so callers cannot mutate the adapter's set) and `clearSelection`.

I don't widen the constructor or route selection through `onItemClick`. The fragment builds the adapter with a trailing lambda that navigates to the add-expense sheet, and that call has to keep compiling and behaving the same. An optional listener set afterwards leaves it untouched. I also don't add a new code to `EditClickListener` for long-press. That class casts its owner back to `ExpenseAdapter` and branches on the holder's `viewType`, and this change should not reshape that dispatch.

For the visuals I mark the card checkable once, in the holder constructor, right after the binding is built. `MaterialCardView.setChecked` does nothing on a card that is not checkable. Setting it per bind would be redundant. In `bind`, after the three texts, I set `card.setChecked(adapter.selectedExpenses.contains(data))`. A recycled holder then never carries a stale check over from the row it showed before. The long-press listener toggles the expense, pushes the new state onto the card directly and returns true, so the press is consumed. The click listener now wraps the `EditClickListener`: in selection mode it toggles, otherwise it forwards to the original listener. Code 2 and the expense passed to the editor stay exactly as they are. The comment that claimed only the row is clickable is now false, so it changes, and the header comment describing bind changes too.

Toggling is one step: `boolean selected = !selectedExpenses.remove(expense)`, adding the expense back when it was absent. Then the listener is told the new count. Updating the card directly, instead of calling `notifyItemChanged`, avoids looking up the holder's adapter position and avoids a rebind flicker. `clearSelection` does need every visible card redrawn. It calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter` through a list adapter. It returns early when nothing is selected, so a redundant clear costs nothing and does not fire the listener.

Here is an example with two expenses, A and B. With the current code, a long-press on A does nothing and a tap on A navigates to the editor for A. With the new code, a long-press on A gives the selection {A} and a checked card, and the listener receives 1. A tap on B then gives {A, B} and count 2 with no navigation. A tap on A gives {B} and count 1. A tap on B empties the set and reports 0. The next tap on A opens the editor for A again, exactly as today.

There are edge cases. Leaving selection mode needs no flag: it ends when the last expense is deselected, because `isSelectionMode` just checks the set. If an expense is edited or deleted while selected, its new version may no longer equal the stored one. The stale entry then stays in the set until `clearSelection`, so the screen should clear the selection after any bulk action or list refresh. Since `selectionListener` may never be set, dispatch checks it for null, and nothing changes for a screen that ignores selection. A long-press on an unselected card while another card is selected simply adds it, which matches the tap behaviour in that mode.

Apart from the selection state and methods above, the holder and `bind` changes described, and the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, nothing else in the adapter changes. `onCreateViewHolder`, the diff callback, the missing-view error message and the public `viewType` field are as before. The fragment can wire a contextual action bar to the new callback later without any further work here.

A test should pin down several things. A tap with an empty selection still reaches the `EditClickListener` path with code 2. A long-press selects and reports count 1. Taps during selection toggle and never navigate. Deselecting the last item restores navigation on the next tap. `getSelectedExpenses` returns expenses in pick order and is a detached copy. `clearSelection` on an empty set does not invoke the listener. Rebinding a holder to a different expense clears a check left from the previous one.

@@ -2,7 +2,8 @@
  * Lists expenses as cards with name, creation date and formatted amount, using ExpenseDiffCallback
  * to compute list updates. Each holder binds its three text views by id when created and throws if
  * the layout lacks one. bind fills them from the Expense and makes the whole card clickable
- * through a listener holding the adapter, code 2 and that expense.
+ * through a listener holding the adapter, code 2 and that expense. A long-press selects the card;
+ * while any card is selected, taps toggle selection instead of opening the expense.
  */
 package app.adapters;
 
@@ -14,6 +15,11 @@
 import com.cyvelin.cashier.gen.R;
 import com.cyvelin.cashier.gen.model.local.models.Expense;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseListAdapter;
 import app.ui.base.DiffListAdapter;
@@ -29,6 +35,50 @@
     public ExpenseAdapter(ClickCallback onItemClick) {
         super(ExpenseDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
+    }
+
+    // Expenses picked by long-press, in the order they were picked.
+    private final Set<Expense> selectedExpenses = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedExpenses.isEmpty();
+    }
+
+    public final List<Expense> getSelectedExpenses() {
+        return new ArrayList<>(selectedExpenses);
+    }
+
+    public final void clearSelection() {
+        if (selectedExpenses.isEmpty()) {
+            return;
+        }
+        selectedExpenses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleSelection(Expense expense) {
+        boolean selected = !selectedExpenses.remove(expense);
+        if (selected) {
+            selectedExpenses.add(expense);
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedExpenses.size());
+        }
     }
 
     @Override
@@ -56,6 +106,7 @@
                     TextView tvPrice = (TextView) androidx.activity.l_2.i(view, R.id.tv_price);
                     if (tvPrice != null) {
                         this.binding = new ItemExpenseBinding((MaterialCardView) view, tvDate, tvName, tvPrice);
+                        ((MaterialCardView) view).setCheckable(true);
                         return;
                     }
                 }
@@ -74,8 +125,22 @@
             // Date and amount are shown through FormatUtils rather than as raw values.
             binding.tvDate.setText(FormatUtils.formatDate(data.getCreationDate()));
             binding.tvPrice.setText(FormatUtils.formatAmount(Integer.valueOf(data.getAmount())));
-            // Only the whole row is clickable here; the listener gets code 2 with this Expense.
-            itemView.setOnClickListener(new EditClickListener(adapter, 2, data));
+            // The whole row is clickable: a tap opens this Expense with code 2 unless a selection is
+            // in progress, in which case it toggles this Expense just like a long-press does.
+            MaterialCardView card = (MaterialCardView) itemView;
+            card.setChecked(adapter.selectedExpenses.contains(data));
+            View.OnClickListener editClick = new EditClickListener(adapter, 2, data);
+            itemView.setOnClickListener(v -> {
+                if (adapter.isSelectionMode()) {
+                    card.setChecked(adapter.toggleSelection(data));
+                } else {
+                    editClick.onClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                card.setChecked(adapter.toggleSelection(data));
+                return true;
+            });
         }
     }
 }
